Tapping the wishlist heart on the product screen ignores a failed save. When the stored favourites list or the database write fails, the heart still flips, and the events still go out, sometimes naming the opposite action. The two stores can also end up disagreeing about the product.

A tap should count only when both stores accept it. Otherwise the list, the database and the product's own flag should stay as they were before the tap, the heart should not move, and no wishlist event or tag should be sent. Taps that save must behave and report exactly as now.

The wishlist branch does three jobs in a row: it stores the new state, it reports the change, and it updates the heart. Only the first can fail in an ordinary way, and that is the one whose result gets thrown away. The empty `catch (ignored: Exception)` wraps the preference write and the Realm write together, and everything after it runs as though nothing had gone wrong.

The order of the writes makes this worse. The id set under `favoriteteList` is committed to preferences first, and only then does the Realm transaction begin. If anything on the Realm side throws, the preference already holds the new set and nothing puts it back. The Boolean that `commit` returns is not looked at either, so a refused preference write goes straight on to change Realm.

Take a stored set of {a} and a tap on product b, which is not a favourite. Suppose `beginTransaction` throws. Under the present lines the preference now holds {a, b}, while `product.isFavorite` is still false. The tracking reads that flag back, finds false, and sends `UNFAVOURITE`; the Klaviyo block does the same and sends "Removed From Wishlist". The heart, which flips its own `isActivated`, goes to the other state. One tap to add has produced a removal event, a changed icon and two stores that disagree.

A failure one step later gives a different wrong answer. If `copyToRealmOrUpdate` throws, the line before it has already set `product.isFavorite` to true. The tracking then sees true and reports `FAVOURITE` for something Realm never stored. The transaction that was begun is also never cancelled in that block. So reading the flag back is not a reliable test of success: it depends on which line threw, and on whether the object is managed by Realm.

What I want is a single answer, worked out once, that says whether the save took. The storing moves into a private method, `saveFavoriteState`, which returns true only after the preference commit reports success and the Realm commit returns. The branch keeps `isAddToWishList` as the direction of the tap and `saved` as the outcome, and the code below uses those two values instead of asking the product again.

I considered simply returning from the catch block. That would silence the false events, but it would leave the id set changed, the flag possibly changed and the transaction open, so the next tap would start from a muddled state. Swapping the order so that Realm goes first only moves the gap, because the preference write can fail too. Undoing both on failure is the only version in which a failed tap really amounts to nothing.

The undo needs some care with Realm objects. If the product is managed, `cancelTransaction` already rolls its field back, and assigning the field outside a transaction would throw. If it is a plain copy, cancelling does nothing for it and the field has to be set by hand. So `restoreFavoriteState` cancels first and then assigns `wasFavorite` only if the flag still differs. That serves both kinds without having to find out which one the activity holds.

The existing code commits any transaction already pending on the thread before it opens its own, and I keep that. It does mean I must not cancel blindly: if committing the pending transaction is what throws, that work belongs to somebody else. The `ownsTransaction` flag becomes true only after our own `beginTransaction` returns, and the cancel depends on it together with `realm.isInTransaction`.

For the preference, the method keeps the previous set as its own copy, and null if there was none. Putting null back through `putStringSet` removes the key, so a first favourite that fails does not leave an empty set where nothing stood. The restoration also runs when `commit` returns false, because the editor may already have changed the values held in memory even though they did not reach the disk. If the set cannot be read at all, nothing has been touched yet and the method just returns false.

The two undo steps sit in separate try blocks, so a Realm that refuses to cancel does not stop the preference from being put back. If the undo itself fails there is little more to do here, and the tap is still treated as not saved. This also does not make the two stores atomic: a process killed between the two commits can still leave them apart. Closing that gap would need reconciliation at startup, which is a different piece of work.

On the reporting side, the existing `if (product != null)` is always true, since `product` comes from `activity.product!!`. That makes it the natural place for `if (saved)`, and the nesting stays as it is. The two analytics events differ only in their `EventName`, and the two Klaviyo maps hold the same nine properties, so each pair becomes one block that picks its name from `isAddToWishList`. With one copy of each there is no second place where the direction could be read differently. The event names, field values and property keys all stay the same.

The heart now flips only when `saved` is true. I thought about assigning `isActivated` from the saved state instead, but that assumes the activity treats activated as favourite from the outset, which is probably so but still has to be checked. Flipping on success keeps today's meaning. The `wishlistStatus` tag gets the same condition, because after a failed tap there is no change in the wishlist to describe. The activity attaches this listener to the heart with code 2 and needs no change, since the constructor and the click entry point are untouched.

Running the examples again with the new lines: with {a} stored and `beginTransaction` throwing on product b, the set goes to {a, b} and back to {a}, the flag stays false, no event is sent and the heart stays put. With `copyToRealmOrUpdate` throwing, the transaction is cancelled, the flag returns to false and the set returns to {a}. When nothing throws, the set is {a, b}, the flag is true, and `FAVOURITE` and "Added To Wishlist" go out as they do today.

A test should pin down the successful add and the successful removal first, checking the event names and the stored set, because those must not move. After that it should force a failure at the preference commit, at `beginTransaction`, at `copyToRealmOrUpdate` and at the Realm commit, and each time check that the set, the flag and the heart match their values before the tap and that no event was sent. A case with no stored set is worth having as well, since the key should be absent again afterwards. The last case is a pending transaction whose own commit throws, which must not be cancelled by us.

@@ -2,8 +2,8 @@
  * Handles taps on the product detail screen of Theme3ProductDetailActivity. Each listener instance
  * is built with one action code, and onClick branches on that code. The code reads the product and
  * views from the activity at click time, so the activity must have them set before a tap. The
- * wishlist branch writes the new favorite state to a preferences string set and to Realm, then
- * reads product.isFavorite back to choose which tracking events go to the internal analytics
+ * wishlist branch saves the new favorite state to a preferences string set and to Realm, undoing
+ * both when either write fails; only a saved change flips the heart and is sent to the analytics
  * manager and to the enabled services. The share branch sends share events, then shares through an
  * AppsFlyer invite link, a Glide bitmap load or a plain-text chooser.
  */
@@ -56,7 +56,8 @@
 
     /**
      * The clicked view is not used; the result depends only on action and the activity's current
-     * state, so the same listener works on whichever view it is attached to.
+     * state, so the same listener works on whichever view it is attached to. A wishlist tap whose
+     * new state cannot be stored changes nothing on screen and reports nothing.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -76,79 +77,30 @@
                 // still needs it.
                 val realm = Realm.getDefaultInstance()
                 val product = activity.product!!
-                // The new state is the inverse of the stored flag; every later branch reads
-                // product.isFavorite again after the transaction, so a failed write leaves the
-                // old value and the events then describe the unchanged state.
-                var isAddToWishList = !product.isFavorite
-                // Any exception from the preference or Realm steps is swallowed by the empty
-                // catch, so the click still goes on to the tracking and the icon change.
-                try {
-                    // Work on a copy so the preferences register the change when it is stored
-                    var model: MutableSet<String>? =
-                        BelritoApplication.instance.preferences.getStringSet("favoriteteList", null)
-                            ?.let { HashSet<String>(it) }
-                    // A missing preference yields null, so the first favorite starts from an empty
-                    // set.
-                    if (model == null) {
-                        model = HashSet<String>()
-                    }
-
-                    // Adding checks contains first so an id is stored once; removing an id that is
-                    // not in the set leaves it unchanged. Example: set {a}, tapping product b
-                    // while not favorite gives {a, b}.
-                    if ((isAddToWishList) && !model.contains(product.id)) {
-                        model.add(product.id)
-                    } else if (!isAddToWishList) {
-                        model.remove(product.id)
-                    }
-                    // commit writes synchronously, so the set is on disk before the Realm update
-                    // starts.
-                    BelritoApplication.instance.preferences.edit()
-                        .putStringSet("favoriteteList", model).commit()
-
-                    // Realm's beginTransaction throws when this thread already has an open
-                    // transaction, so any pending one is committed first.
-                    if (realm.isInTransaction) {
-                        realm.commitTransaction()
-                    }
-                    realm.beginTransaction()
-                    product.isFavorite = isAddToWishList
-                    // Stores the changed flag by inserting or updating the product object by its
-                    // primary key.
-                    realm.copyToRealmOrUpdate(product)
-                    realm.commitTransaction()
-                } catch (ignored: Exception) {
-                }
+                // The new state is the inverse of the stored flag. saved tells whether both stores
+                // took it, and everything below that reports or shows the change depends on it.
+                val isAddToWishList = !product.isFavorite
+                val saved = saveFavoriteState(realm, isAddToWishList)
 
                 // Tracking calls
                 AnalyticsTracker.getInstance()
-                if (product != null) {
+                // A tap that was not saved has changed nothing, so no service hears of it.
+                if (saved) {
                     val analyticsManager = AnalyticsManager.getInstance()
-                    // Read after the write, so a successful add sends FAVOURITE and a successful
-                    // removal sends UNFAVOURITE.
-                    val isFavourite = product.isFavorite
-                    val productName = product.name
-                    if (isFavourite) {
-                        // Both cases fill the same fields with the same target type and product
-                        // name and differ only in the EventName.
-                        val event = analyticsManager.createEvent()
-                        event.b_2 = EventName.FAVOURITE.toString()
-                        event.c_2 = EventTargetType.PRODUCT.toString()
-                        event.d_2 = productName
-                        event.e_2 = null
-                        analyticsManager.sendEvent(event)
-                    } else {
-                        val event = analyticsManager.createEvent()
-                        event.b_2 = EventName.UNFAVOURITE.toString()
-                        event.c_2 = EventTargetType.PRODUCT.toString()
-                        event.d_2 = productName
-                        event.e_2 = null
-                        analyticsManager.sendEvent(event)
-                    }
+                    // Add and removal fill the same fields with the same target type and product
+                    // name and differ only in the EventName.
+                    val wishlistEventName =
+                        if (isAddToWishList) EventName.FAVOURITE else EventName.UNFAVOURITE
+                    val event = analyticsManager.createEvent()
+                    event.b_2 = wishlistEventName.toString()
+                    event.c_2 = EventTargetType.PRODUCT.toString()
+                    event.d_2 = product.name
+                    event.e_2 = null
+                    analyticsManager.sendEvent(event)
                     // Adding to the wishlist reaches every enabled service: the product action and
                     // view counters, Branch, Facebook, AppsFlyer, Firebase, EventTask and the
                     // OneSignal triggers.
-                    if (product.isFavorite) {
+                    if (isAddToWishList) {
                         AnalyticsManager.getInstance()
                         AnalyticsManager.trackProductAction(product.id, "add_to_wishlist")
                         AnalyticsManager.getInstance()
@@ -281,46 +233,36 @@
                     }
 
                     // Klaviyo gets the same property map for add and remove, with null values kept
-                    // as they are; only the event name differs, chosen from the stored flag.
+                    // as they are; only the event name differs, chosen from the saved state.
                     if (AppConfig.isKlaviyoEnabled()) {
-                        if (product.isFavorite) {
-                            if (AppConfig.isKlaviyoEnabled()) {
-                                val map = HashMap<EventKey, Any?>()
-                                map[EventKey.CUSTOM("url")] = product.productUrl
-                                map[EventKey.CUSTOM("image_url")] = product.imageUrl
-                                map[EventKey.CUSTOM("product_title")] = product.name
-                                map[EventKey.CUSTOM("vendor")] = product.vendor
-                                map[EventKey.CUSTOM("product_id")] = product.id
-                                map[EventKey.CUSTOM("price")] = product.price
-                                map[EventKey.CUSTOM("compare_at_price")] = product.compareAtPrice
-                                map[EventKey.CUSTOM("currency")] = product.currency
-                                map[EventKey.CUSTOM("product_handle")] = product.handle
-                                KlaviyoTracker.track("Added To Wishlist", map)
-                            }
-                        } else if (AppConfig.isKlaviyoEnabled()) {
-                            val map = HashMap<EventKey, Any?>()
-                            map[EventKey.CUSTOM("url")] = product.productUrl
-                            map[EventKey.CUSTOM("image_url")] = product.imageUrl
-                            map[EventKey.CUSTOM("product_title")] = product.name
-                            map[EventKey.CUSTOM("vendor")] = product.vendor
-                            map[EventKey.CUSTOM("product_id")] = product.id
-                            map[EventKey.CUSTOM("price")] = product.price
-                            map[EventKey.CUSTOM("compare_at_price")] = product.compareAtPrice
-                            map[EventKey.CUSTOM("currency")] = product.currency
-                            map[EventKey.CUSTOM("product_handle")] = product.handle
-                            KlaviyoTracker.track("Removed From Wishlist", map)
-                        }
+                        val map = HashMap<EventKey, Any?>()
+                        map[EventKey.CUSTOM("url")] = product.productUrl
+                        map[EventKey.CUSTOM("image_url")] = product.imageUrl
+                        map[EventKey.CUSTOM("product_title")] = product.name
+                        map[EventKey.CUSTOM("vendor")] = product.vendor
+                        map[EventKey.CUSTOM("product_id")] = product.id
+                        map[EventKey.CUSTOM("price")] = product.price
+                        map[EventKey.CUSTOM("compare_at_price")] = product.compareAtPrice
+                        map[EventKey.CUSTOM("currency")] = product.currency
+                        map[EventKey.CUSTOM("product_handle")] = product.handle
+                        KlaviyoTracker.track(
+                            if (isAddToWishList) "Added To Wishlist" else "Removed From Wishlist",
+                            map
+                        )
                     }
                 }
 
                 // The heart icon flips its own activated state rather than reading
-                // product.isFavorite, then updateIcon redraws it.
-                activity.favoriteLottieView!!.isActivated = !activity.favoriteLottieView!!.isActivated
-                activity.favoriteLottieView!!.updateIcon()
+                // product.isFavorite, then updateIcon redraws it. After a failed save it is left
+                // alone, so it keeps showing the state from before the tap.
+                if (saved) {
+                    activity.favoriteLottieView!!.isActivated = !activity.favoriteLottieView!!.isActivated
+                    activity.favoriteLottieView!!.updateIcon()
+                }
                 // The OneSignal tag describes the whole wishlist after this change: has_items
                 // while the Realm favorites query returns anything, empty once the last favorite
-                // is removed.
-                if (AppConfig.isIntegrationEnabled("os") && OneSignal.isInitialized) {
+                // is removed. Without a saved change there is nothing new to describe.
+                if (saved && AppConfig.isIntegrationEnabled("os") && OneSignal.isInitialized) {
                     ProductQueries.getFavoriteProducts(realm)
                     val favouriteProductList =
                         ProductQueries.getFavoriteProducts(realm)
@@ -486,6 +428,96 @@
     }
 
     /**
+     * Stores the new favorite state of the activity's product in the preferences set and in Realm.
+     * Returns true only when both took it; otherwise both stores and the product's own flag are put
+     * back to what they were before the tap, and the result is false.
+     */
+    private fun saveFavoriteState(realm: Realm, isAddToWishList: Boolean): Boolean {
+        val product = activity.product!!
+        val wasFavorite = product.isFavorite
+        val preferences = BelritoApplication.instance.preferences
+
+        // Kept as a copy for the undo; null means the preference does not exist yet. When it
+        // cannot be read, nothing has been written so far and there is nothing to undo.
+        val previousIds: Set<String>? = try {
+            preferences.getStringSet(PREFERENCE_FAVORITES, null)?.let { HashSet<String>(it) }
+        } catch (ignored: Exception) {
+            return false
+        }
+
+        // A second copy, so the preferences register the change when it is stored. Example: set
+        // {a}, tapping product b while not favorite gives {a, b}.
+        val newIds = HashSet<String>()
+        if (previousIds != null) {
+            newIds.addAll(previousIds)
+        }
+        if (isAddToWishList) {
+            newIds.add(product.id)
+        } else {
+            newIds.remove(product.id)
+        }
+
+        // True once the open transaction is the one begun here, which the undo may cancel.
+        var ownsTransaction = false
+        try {
+            // commit writes synchronously and reports whether the set reached the disk; Realm is
+            // only touched when it did.
+            val idsStored = preferences.edit()
+                .putStringSet(PREFERENCE_FAVORITES, newIds).commit()
+            if (idsStored) {
+                // Realm's beginTransaction throws when this thread already has an open
+                // transaction, so any pending one is committed first.
+                if (realm.isInTransaction) {
+                    realm.commitTransaction()
+                }
+                realm.beginTransaction()
+                ownsTransaction = true
+                product.isFavorite = isAddToWishList
+                // Stores the changed flag by inserting or updating the product object by its
+                // primary key.
+                realm.copyToRealmOrUpdate(product)
+                realm.commitTransaction()
+                return true
+            }
+        } catch (ignored: Exception) {
+            // Falls through to the undo, as a refused preference write does.
+        }
+
+        restoreFavoriteState(realm, previousIds, wasFavorite, ownsTransaction)
+        return false
+    }
+
+    /**
+     * Undoes a partly finished save. The Realm and preference steps are guarded separately, so a
+     * failure in the first does not keep the second from running.
+     */
+    private fun restoreFavoriteState(
+        realm: Realm,
+        previousIds: Set<String>?,
+        wasFavorite: Boolean,
+        ownsTransaction: Boolean,
+    ) {
+        val product = activity.product!!
+        try {
+            if (ownsTransaction && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            // Cancelling already resets a managed product, which must not be assigned outside a
+            // transaction; only an unmanaged one still differs here.
+            if (product.isFavorite != wasFavorite) {
+                product.isFavorite = wasFavorite
+            }
+        } catch (ignored: Exception) {
+        }
+        try {
+            // Storing null removes the key, which is right when there was no set before.
+            BelritoApplication.instance.preferences.edit()
+                .putStringSet(PREFERENCE_FAVORITES, previousIds).commit()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Action codes passed to the constructor; onClick compares against them and sends any other
      * value to the else branch.
      */
@@ -495,5 +527,9 @@
         private const val ACTION_WISHLIST = 2
         private const val ACTION_VARIANT_MENU = 3
         private const val ACTION_SHARE = 4
+
+        // Not an action code: the preference key of the stored favorite ids. The spelling is part
+        // of the saved data and has to stay.
+        private const val PREFERENCE_FAVORITES = "favoriteteList"
     }
 }
